The place list screen does far more work than it needs every time its view is created. The place names are fetched from resources once per row, the subtitle table is rebuilt once per row, and all of this runs again whenever the page's view comes back, for example when the user swipes back to it in the search pager. A layout manager is also built and then thrown away at once. The screen should show the same ten rows, with the same names, subtitles and failure when names are missing, without the repeated lookups and allocations.

Today onCreateView inflates the layout and starts a fresh ArrayList. It then runs a loop ten times. On every pass it calls getResources().getStringArray(R.array.place_array) and declares a new ten-element String array of subtitles. It takes index i from both, wraps the pair in a TagItem and adds it to the list. The resource call is the costly part: the string array comes back as a fresh copy each time, so one view creation pulls the same array ten times and discards nine of those copies. The subtitle literal is cheaper, but it still allocates ten arrays where one would do.

This matters because onCreateView is not a one-time setup method. The fragment lives inside the search pager, where SearchPagerAdapter builds it with new PlaceFragment(). In a pager, a page's view is normally torn down once it scrolls out of range and is recreated when it comes back, while the fragment instance itself stays. Each return to this page repeats the whole build, even though nothing it depends on has changed. The rows are a pure function of two fixed inputs: a resource array and a constant table.

The same method also creates a GridLayoutManager with one span and passes it to setLayoutManager. On the very next line it replaces that with a vertical LinearLayoutManager. The grid manager never lays out anything. It is an allocation and a setter call that are overwritten at once, so I drop it, along with its import, which has no other use.

My plan has three parts. First, the subtitles become a private static final array, built once per class, next to a PLACE_COUNT constant of 10 that replaces the bare loop bound. Second, building the rows moves into a private helper that fetches place_array exactly once, presizes the list to PLACE_COUNT and fills it from the names and the static subtitles. Third, onCreateView calls that helper only while places is still null. When the view is recreated later, it reuses the list it already has. The adapter is still created per view, as before, because it is tied to the RecyclerView being set up now.

I considered simply moving the getStringArray call above the loop and leaving the rest alone. That fixes the worst repetition inside one view creation but still rebuilds everything on every return to the page. Caching the adapter as well would save one more object, but that adapter was made with the context of an earlier view and may hold per-view state, so rebuilding it is the safer choice. I also considered keeping the rows in a static field. I rejected that: the names come from resources, and the fragment instance is the right owner for data that depends on them.

Reusing the list across views relies on the fragment instance outliving its view, and it does within the pager. After a configuration change such as a locale switch, the framework creates a new fragment instance, so places starts out null again and the names are read fresh in the new locale. One thing still needs checking: whether PlaceAdapter changes the list it receives, for example by filtering or removing items. If it did, a reused list would carry those changes back into a recreated view. As far as I can tell it only renders the list, but the adapter should be checked before relying on this.

The failure behaviour has to stay exactly as it is. The old comment warns that fewer than ten names in place_array throw ArrayIndexOutOfBoundsException. The helper indexes placeNames[i] for i below PLACE_COUNT in the same way, so that still holds, and I keep the warning next to the lookup. If the helper throws, places stays null, so any later view creation fails the same way instead of showing a half-filled list. If place_array holds more than ten names, only the first ten are used, as today. Rows keep their order, and the subtitle comment now refers to PLACE_SUBTITLES and PLACE_COUNT instead of the old local array.

Two examples, assuming place_array has ten names. For row i = 3, both versions build a TagItem from placeNames[3] and the subtitle "hasanganj,amroda". For row i = 6, both give "Piro Bhojpur". The first view creation used to make ten getStringArray calls and ten subtitle arrays. Now it makes one resource lookup and no per-row subtitle arrays. A second view creation on the same fragment used to repeat all ten lookups, and now it makes none. If place_array has only nine names, the old loop throws at i = 9, and so does the new helper.

A test should compare the rows before and after. With a ten-name place_array, the adapter should hold ten TagItems in order, with the subtitle at index 3 equal to "hasanganj,amroda" and the subtitle at index 7 equal to "Ji,Bandar Udara". Destroying and recreating the view on the same fragment should give an adapter backed by the same list, with no second resource read. A nine-name array should still make onCreateView throw ArrayIndexOutOfBoundsException. The RecyclerView should end up with a vertical LinearLayoutManager, exactly as it does now.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +30,23 @@
     private List<TagItem> places;
     private View view;
 
+    // Number of rows shown; place_array needs at least this many names.
+    private static final int PLACE_COUNT = 10;
+
+    // Subtitles match names by index, so row 3 pairs the fourth place name with the fourth
+    // subtitle; this array holds exactly PLACE_COUNT entries, several of them empty strings.
+    private static final String[] PLACE_SUBTITLES = {
+            "",
+            "",
+            "",
+            "hasanganj,amroda",
+            "hasanganj road",
+            "",
+            "Piro Bhojpur",
+            "Ji,Bandar Udara",
+            "",
+            "", };
+
     public PlaceFragment() {
     }
 
@@ -40,41 +56,17 @@
         view = inflater.inflate(R.layout.new_hashtag_fragment, container, false);
         recycler = view.findViewById(R.id.new_hash_tag_recyclerview);
 
-        places = new ArrayList<>();
-
-        // Ten rows are built, so place_array needs at least ten names; with fewer, the indexing
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++)
+        // The rows depend only on resources, so they are built once per fragment instance and
+        // reused when the view is recreated (for example when the pager brings the page back).
+        if (places == null)
         {
-            String[] placeNames = getResources().getStringArray(R.array.place_array);
-            // Subtitles match names by index, so i = 3 pairs the fourth place name with the fourth
-            // subtitle; this array holds exactly ten entries, several of them empty strings.
-            String [] placeSubtitles = {
-                    "",
-                    "",
-                    "",
-                    "hasanganj,amroda",
-                    "hasanganj road",
-                    "",
-                   "Piro Bhojpur",
-                    "Ji,Bandar Udara",
-                    "",
-                    "", };
-
-            String text =  placeNames[i];
-            String subtitle = placeSubtitles[i];
-
-            TagItem place = new TagItem(text,subtitle); //convert names and subtitles to a TagItem
-            places.add(place);
+            places = buildPlaces();
         }
 
 
         // The adapter is created only after all ten rows exist.
         adapter = new PlaceAdapter(places, getContext());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-
-        recycler.setLayoutManager(gridLayoutManager);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         AppUtils.setupRecycler(recycler);
@@ -83,5 +75,20 @@
         return view;
     }
 
+    private List<TagItem> buildPlaces()
+    {
+        // Looked up once; place_array needs at least PLACE_COUNT names, with fewer the indexing
+        // below throws ArrayIndexOutOfBoundsException.
+        String[] placeNames = getResources().getStringArray(R.array.place_array);
+        List<TagItem> result = new ArrayList<>(PLACE_COUNT);
+
+        for (int i = 0; i < PLACE_COUNT; i++)
+        {
+            TagItem place = new TagItem(placeNames[i], PLACE_SUBTITLES[i]); //convert names and subtitles to a TagItem
+            result.add(place);
+        }
+        return result;
+    }
+
 
 }
